The date picker for the dean's daily report gives almost no clue in logcat about what happened. Every message goes out under the tag "daysHasThingList", even the ones about month, quarter and year picks. The day-tap message is a run of numbers joined by "=?" with no labels. Taps on future days, submits with nothing picked and grid labels that map to no month or quarter are all dropped without a trace.

I want log output that shows, in plain words, each pick, each refusal and the exact values returned to the caller. Nothing the user sees or the caller receives should change.

Today the screen writes five Log.i calls, all under the tag "daysHasThingList". That name is one of the fields, and it only describes the calendar picks. The submit handler logs dateList.size() under it even when day mode is open and dateList is empty. So a submit in day mode with three days picked logs "0", which reads as if nothing was picked. onMonthYearSelect logs the bare position and then a bare size under the same tag. A filter on that tag gives a stream of numbers with no indication of which mode or which list they belong to.

The log in onClickOnDate is worse. It concatenates the tapped day, TimeUtils.getCurrentDate(), the calendar's month, the current month, the calendar's year and the current year, with "=?" between some of them and nothing between others. Say the user taps the 20th while the calendar shows the current month and today is the 15th. The line is a run of digits broken by "=?" in only some places, and the reader has to know the argument order to split it. The three guard branches that follow then reject that tap (year after the current year, month after the current month, day after today) and return with no output. So the log cannot say whether a tap was refused or simply never arrived.

Submit has its own silent exits. When tempList is empty it returns without a toast and without a log line, and the screen stays open. In month and quarter mode the switch that turns a label into "01" or ".3" has no default. A label that matches no case quietly reuses the previous value of month, or an empty string for the first entry, and the returned Date string is wrong without any hint. Labels are built in the init methods and must match the switch text exactly, so renaming one label on one side is precisely the mistake this would hide. Finally, the four extras that go back through setResult(1, intent) are never logged. When the calling screen receives an odd Date or Year, there is no record of what this screen actually sent.

I will put one tag constant, TAG, next to the other fields, with the value "DeanDaliyActivity", and route every message through it. A per-class tag is the usual Android practice and lets one filter capture the whole flow of this screen. Renaming the field-named tag breaks no caller. Log tags are not a protocol, and the only external uses of this class are the launching intent and the generated binding, which calls onClick. Neither depends on log output.

I am choosing levels on purpose rather than keeping Log.i everywhere. Taps and refusals happen many times per visit and only matter while debugging, so they use Log.d. The submit summary and the returned extras happen once per visit and are the values a caller depends on, so they stay at Log.i. The two anomalies, an ignored submit and an unmatched label, use Log.w because each means the result is missing or probably wrong.

In submit, the first line now prints yourType, daysHasThingList and dateList together. List.toString renders each list as its contents, so with picks "5" and "12" in day mode the line reads "submit: type=day, days=[5, 12], grid=[]". The empty-picks return gains a warning naming the mode, and I extend the comment above it to explain why the warning exists. No toast is added: the text stays as it is, and the user-visible behaviour is out of scope. Take a month-mode submit with nothing picked. Today it writes "0" under the old tag and nothing else. Afterwards it writes "submit: type=month, days=[], grid=[]" followed by "submit ignored: no picks in month mode".

For the two label switches I add a default case that only logs and then breaks. It does not assign month, so the existing comment ("month keeps its previous value if a label matches no case") stays accurate. The warning prints the unmatched label and the value being reused, so a stray label shows up beside the Date it corrupts. With labels as initMonthView and initQuarterView build them today, the default is never reached and the output is unchanged.

Just before setResult I log Type, Year, Date and SelectDate. Year is not the same in every mode: day mode sets it to the calendar's selected year, month and quarter set it to monthYear or seasnYear, and year mode sets it to the joined date string. Having all four extras on one line is the simplest way to check a caller's complaint against what was sent. For picks "3月" and "7月" with monthYear at Y, the line reads "returning: Type=month, Year=Y, Date=Y-03,Y-07, SelectDate=[3月, 7月]".

onClickOnDate keeps its guards and list handling exactly as they are. I replace the cryptic line with a labelled one that shows the calendar's year and month as the calendar reports them, the tapped day, and today's date as TimeUtils.getCurrentYear, getCurrentMonth and getCurrentDay. These are the same three values the guards compare, which is more useful than getCurrentDate, which the guards never use. Each guard branch gets its own reason before it returns. The toggle-off branch, the add branch and the cap branch each log the resulting list, so the 20th-after-the-15th case becomes "day tap: Y-M-20, today Y-M-15" followed by "day tap rejected: day after today".

onMonthYearSelect gets the same treatment. The opening line names the mode, the position, the label at that position and the current picks. Removal, addition and the refusal at the cap of three or five each say which one happened and what the picks are afterwards. The duplicated Log.i of dateList.size() in both add branches is replaced, and the Toast calls, adapter calls and the cap values stay as they are.

On edge cases: every new log argument is already evaluated by the surrounding code, so no new exception becomes possible. list.get(year) is read just below in the same method, and Integer.parseInt in onClickOnDate still runs only inside the existing conditions. The logging uses only the android.util.Log import the file already has, so no new import is needed. A test that captures log output, for example under a shadowed Log, should pin three things. A future-day tap yields the "rejected" reason and leaves daysHasThingList untouched. An empty submit yields the warning and no result. A month submit yields the "returning" line whose Date equals the intent's Date extra. The result code, the extras, the toasts and the order of picks must all come out the same as before.

@@ -113,6 +113,11 @@
      * the grid pick cap.
      */
     String yourType = "";
+    /**
+     * Log tag for every message this screen writes, so taps, refusals and the returned extras can
+     * be followed under one filter.
+     */
+    private static final String TAG = "DeanDaliyActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +258,7 @@
                 setBackDrawable(txtYear, includeYear);
                 break;
             case R.id.btn_submit:
-                Log.i("daysHasThingList", dateList.size() + "");
+                Log.i(TAG, "submit: type=" + yourType + ", days=" + daysHasThingList + ", grid=" + dateList);
                 // tempList goes back as SelectDate. In day mode with picks it holds each day with
                 // "日" appended ("5" becomes "5日"); otherwise it is dateList itself, not a copy.
                 List<String> tempList=new ArrayList<>();
@@ -264,8 +269,10 @@
                 }else {
                     tempList=dateList;
                 }
-                // With nothing picked, submit returns without a message and the screen stays open.
+                // With nothing picked, submit returns without a message and the screen stays open;
+                // the warning records the open mode so an ignored press can be traced.
                 if(tempList.size()<=0){
+                    Log.w(TAG, "submit ignored: no picks in " + yourType + " mode");
                     return;
                 }
                 String date="";
@@ -336,6 +343,11 @@
                             case "12月":
                                 month="12";
                                 break;
+                            default:
+                                // month keeps its previous value; the warning names the label
+                                // that failed to map so a renamed label is caught.
+                                Log.w(TAG, "unmatched month label: " + dateList.get(i) + ", reusing \"" + month + "\"");
+                                break;
                         }
                         // For example, "3月" in year Y gives "Y-03". The year is monthYear, the
                         // year shown by the month arrows.
@@ -366,6 +378,11 @@
                             case "第四季度":
                                 month=".4";
                                 break;
+                            default:
+                                // As in month mode, the previous suffix is reused; the warning
+                                // names the label that failed to map.
+                                Log.w(TAG, "unmatched quarter label: " + dateList.get(i) + ", reusing \"" + month + "\"");
+                                break;
                         }
                         String dates = seasnYear+month;
                         date = date + dates + ",";
@@ -395,6 +412,7 @@
                 intent.putExtra("Year",resultYear);
                 intent.putExtra("Type",yourType);
                 intent.putExtra("Date",date);
+                Log.i(TAG, "returning: Type=" + yourType + ", Year=" + resultYear + ", Date=" + date + ", SelectDate=" + tempList);
                 setResult(1,intent);
                 finish();
                 break;
@@ -499,12 +517,16 @@
      */
     @Override
     public void onClickOnDate(int date) {
-        Log.i("daysHasThingList", date+"=?"+ TimeUtils.getCurrentDate()+monthDateView.getSelMonth()+"=?"+TimeUtils.getCurrentMonth()+monthDateView.getSelYear()+"=?"+TimeUtils.getCurrentYear());
+        Log.d(TAG, "day tap: " + monthDateView.getSelYear() + "-" + monthDateView.getSelMonth() + "-" + date
+                + ", today " + TimeUtils.getCurrentYear() + "-" + TimeUtils.getCurrentMonth() + "-" + TimeUtils.getCurrentDay());
         if(Integer.parseInt(monthDateView.getSelYear())>TimeUtils.getCurrentYear()){
+            Log.d(TAG, "day tap rejected: year after current year");
             return;
         }else if(Integer.parseInt(monthDateView.getSelYear())==TimeUtils.getCurrentYear()&&Integer.parseInt(monthDateView.getSelMonth())>TimeUtils.getCurrentMonth()){
+            Log.d(TAG, "day tap rejected: month after current month");
             return;
         }else if(Integer.parseInt(monthDateView.getSelYear())==TimeUtils.getCurrentYear()&&Integer.parseInt(monthDateView.getSelMonth())==TimeUtils.getCurrentMonth()&&date>TimeUtils.getCurrentDay()){
+            Log.d(TAG, "day tap rejected: day after today");
             return;
         }
         // A tap on an already picked day removes it. The comparison is by integer, so a stored "5"
@@ -512,6 +534,7 @@
         for (int i = 0; i < daysHasThingList.size(); i++) {
             if (date == Integer.parseInt(daysHasThingList.get(i))) {
                 daysHasThingList.remove(i);
+                Log.d(TAG, "day pick removed: " + date + ", picks " + daysHasThingList);
                 monthDateView.setDaysHasThingList(daysHasThingList);
                 return;
             }
@@ -520,8 +543,10 @@
         // changes nothing.
         if (daysHasThingList.size() < 5) {
             daysHasThingList.add(date+"");
+            Log.d(TAG, "day pick added: " + date + ", picks " + daysHasThingList);
             monthDateView.setDaysHasThingList(daysHasThingList);
         } else {
+            Log.d(TAG, "day pick refused at cap: " + date + ", picks " + daysHasThingList);
             Toast.makeText(this, "最多选择5项", Toast.LENGTH_SHORT).show();
         }
     }
@@ -532,10 +557,11 @@
      */
     @Override
     public void onMonthYearSelect(int year, List<String> list) {
-        Log.i("daysHasThingList",year+"");
+        Log.d(TAG, "grid tap: " + yourType + " position " + year + " (" + list.get(year) + "), picks " + dateList);
         for(int i=0;i<dateList.size();i++){
             if(list.get(year).equals(dateList.get(i))){
                 dateList.remove(i);
+                Log.d(TAG, "grid pick removed: " + list.get(year) + ", picks " + dateList);
                 adapter.setBackGround(year, false);
                 adapter.notifyDataSetChanged();
                 return;
@@ -548,8 +574,9 @@
                 dateList.add(list.get(year));
                 adapter.setBackGround(year, true);
                 adapter.notifyDataSetChanged();
-                Log.i("daysHasThingList", dateList.size()+"");
+                Log.d(TAG, "grid pick added: " + list.get(year) + ", picks " + dateList);
             } else {
+                Log.d(TAG, "grid pick refused at cap of 3: " + list.get(year) + ", picks " + dateList);
                 Toast.makeText(this, "最多选择3项", Toast.LENGTH_SHORT).show();
             }
         }else {
@@ -557,8 +584,9 @@
                 dateList.add(list.get(year));
                 adapter.setBackGround(year, true);
                 adapter.notifyDataSetChanged();
-                Log.i("daysHasThingList", dateList.size()+"");
+                Log.d(TAG, "grid pick added: " + list.get(year) + ", picks " + dateList);
             } else {
+                Log.d(TAG, "grid pick refused at cap of 5: " + list.get(year) + ", picks " + dateList);
                 Toast.makeText(this, "最多选择5项", Toast.LENGTH_SHORT).show();
             }
         }
